The recent-colours row in the colour picker does not keep up with what the user does. Picking the first colour adds the row without telling the list, so it does not appear until something else redraws it. A stored list that turns out empty shows an empty "recent" header, and picking a colour then adds a second header above it. Names that no longer resolve to a colour are still loaded. Replacing the recent list from outside leaves the row showing the old colours. The row should appear, update and disappear in step with the recent list.

The adapter is a list of sections. Each section is a title resource and a list of colour resource ids, and each row hosts a nested grid of swatches. The recent-colours section, when it exists, sits at index 0, and its colour list is the same object as the `recent` field. That sharing is what lets the click handler change `recent` and have the section change too. It is also where most of the trouble starts, because nothing tells either RecyclerView that the data moved underneath it.

Take the simplest path. With no stored value, `sections` holds only the palette, so `getItemCount` returns 1. When the user taps a swatch, `onClick` sees that `recent` is empty. It builds a new list, wraps it in a Section, and inserts it at index 0. `addRecentColor` then pushes the tapped id into it. Now `getItemCount` returns 2, but the adapter never calls `notifyItemInserted`. The new row does not show until a full rebind happens. RecyclerView is also free to complain about an inconsistent item count on its next layout pass.

The second path is worse. If the stored JSON parses to an empty array, the constructor's loop adds nothing. It still calls `sections.add(0, new Section(StringIds2.recent_colors, this.recent))`, so an empty recent header is shown. On the first tap, `recent.isEmpty()` is true, so `onClick` replaces `recent` with a fresh list and inserts another Section at 0. The result is a recent section holding the tapped colour, then an orphaned empty recent section, then the palette. The guard in `onClick` asks whether the list is empty when the real question is whether a recent section already exists.

Loading has two more rough edges. Each stored name goes through `MediaFileUtils.getResourceId`, and the result is added as is. A name that no longer matches a resource probably comes back as 0, and that becomes a swatch with nothing behind it. Nothing caps the loaded list at `spanCount` either, while `insertRecent` only ever trims one entry after an insert. A longer stored list would stay longer than one grid row, because each later tap adds one and trims one.

Then there is `setRecent`. It swaps the `recent` field and nothing else. The Section at index 0 keeps its final `colorList`, which is the old list, so the row keeps drawing the old colours. Later taps go into the new list, which no section shows.

I want one place that owns the rule "the recent section reflects `recent`". Then the click handler, `addRecentColor` and `setRecent` all go through it. I considered leaving the section bookkeeping in `onClick` and only adding notify calls there. That would still leave `addRecentColor` and `setRecent` able to desync the sections. It would also keep the emptiness test that causes the duplicate header. Instead I find the recent section by its title, through a small lookup that scans `sections` for `titleRes == StringIds2.recent_colors`. Only the recent section uses that title, so this is exact. It does not rely on the section being at index 0 or on the list being empty.

`insertRecent` keeps its present behaviour for the list itself. It moves an existing id to the front or inserts a new one at the front. The `if` that trims the tail becomes a `while`, so a list that arrived longer than `spanCount` through `setRecent` comes back to one row on the next tap. After that it syncs the section. If there is none, it inserts one at 0 and calls `notifyItemInserted(0)`. If there is one whose `colorList` is not the current `recent`, it replaces that section so the row shows the live list. In every case where a section exists it calls `notifyItemChanged` on that index. `onClick` then shrinks to storing the colour and calling the listener. Its comment changes to say the section is created or refreshed as needed.

`setRecent` now delegates to a private method that applies the new list and the same rule. A null argument becomes an empty list, so later taps cannot fail on `recent.indexOf`. `hasSingleRecent` and `saveRecent` already treat null and empty the same way, returning false and returning early, so nothing observable changes there. An empty list removes the recent section, if any, with `notifyItemRemoved`. A non-empty list inserts the section or replaces it in place with `notifyItemChanged`.

The outer `notifyItemChanged` only helps if rebinding refreshes the swatches. Today `onBindViewHolder` builds a new SwatchAdapter on every bind. That would work, but it throws away the grid's state each time. I now check whether the nested RecyclerView already holds a SwatchAdapter backed by the same list. If it does, I call `notifyDataSetChanged` on it. If not, I install a new one, as today. The identity check on `colors` matters: a recycled row that last showed the palette must not keep the palette's adapter when it is bound to the recent section. The outer class can read the inner adapter's private `colors` field, so no accessor is needed.

On load, the constructor skips ids of 0 and duplicates, and stops once `spanCount` ids are collected. It only adds the recent section when the result is non-empty. An empty or fully stale stored list therefore produces no header. The first tap then creates exactly one section through `insertRecent`. If parsing throws part way, the existing catch still clears `recent`. The section is only added after the loop, so no half-filled section survives.

Replaying the examples with the new code: with no stored value, the first tap leaves `sections` holding the recent section with one id and then the palette, and the view gets `notifyItemInserted(0)`. With a stored empty array, the constructor leaves only the palette. The first tap behaves exactly like the no-value case, with one recent header instead of two. With a stored list of three names, one of which resolves to 0, two swatches load. Tapping one of them moves it to the front and calls `notifyItemChanged(0)`, and the count stays at two.

Callers keep what they depend on. The hosting fragment constructs the adapter with the stored string. It checks `hasSingleRecent` inside `onColorSelected` and calls `saveRecent` from its click handler. The listener still runs after the recent list is updated, so `hasSingleRecent` still answers from the updated list. The stored format, the preference key and `saveRecent` are untouched. The only visible differences are the ones the task asks for. If the fragment itself forces a full refresh on some selections, the adapter's own notify calls are redundant but harmless.

Tests should pin down several things. An empty stored array yields one section and no recent header. The first selection yields exactly two sections with the recent one first, and an insert notification at 0. Reselecting a colour already in the list keeps the size and moves it to index 0. Selecting more than `spanCount` distinct colours never grows the list past `spanCount`. `setRecent` with a new non-empty list makes the recent section's `colorList` that same object. `setRecent` with an empty list removes the recent section. A stored name that resolves to 0 is dropped.

@@ -41,12 +41,19 @@
         JSONArray jsonArray = new JSONArray(recent);
         this.recent.clear();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length() && this.recent.size() < spanCount; i++) {
           String colorName = (String) jsonArray.get(i);
-          this.recent.add(MediaFileUtils.getResourceId(context, colorName));
+          int resId = MediaFileUtils.getResourceId(context, colorName);
+          // Skip names that no longer resolve and any duplicates in the stored list
+          if (resId != 0 && !this.recent.contains(resId)) {
+            this.recent.add(resId);
+          }
         }
 
-        sections.add(0, new Section(StringIds2.recent_colors, this.recent));
+        // Only show the recent section when there is something in it
+        if (!this.recent.isEmpty()) {
+          sections.add(0, new Section(StringIds2.recent_colors, this.recent));
+        }
       }
       catch (Exception ex) {
         this.recent.clear();
@@ -76,8 +83,14 @@
   public void onBindViewHolder(SectionViewHolder holder, int position) {
     final Section section = sections.get(position);
     holder.title.setText(section.titleRes);
-    final SwatchAdapter swatchAdapter = new SwatchAdapter(section.colorList);
-    holder.swatches.setAdapter(swatchAdapter);
+    final RecyclerView.Adapter<?> current = holder.swatches.getAdapter();
+    if (current instanceof SwatchAdapter && ((SwatchAdapter) current).colors == section.colorList) {
+      // Same list as before, just refresh the swatches in place
+      current.notifyDataSetChanged();
+    }
+    else {
+      holder.swatches.setAdapter(new SwatchAdapter(section.colorList));
+    }
   }
 
   @Override
@@ -146,13 +159,7 @@
         if (tag == null)
           return;
 
-        // No recent colors yet, so add a section for them
-        if (recent.isEmpty()) {
-          recent = new ArrayList<>();
-          final Section section = new Section(StringIds2.recent_colors, recent);
-          sections.add(0, section);
-        }
-        // Let's store this in our recent list
+        // Store this in our recent list; the recent section is created or refreshed as needed
         addRecentColor(ColorPaletteAdapter.this, tag);
 
         // notify the listeners
@@ -227,7 +234,28 @@
   }
 
   static void setRecent(ColorPaletteAdapter colorPaletteAdapter, List<Integer> recent) {
-    colorPaletteAdapter.recent = recent;
+    colorPaletteAdapter.replaceRecent(recent);
+  }
+
+  private void replaceRecent(List<Integer> newRecent) {
+    this.recent = newRecent != null ? newRecent : new ArrayList<Integer>();
+
+    final int sectionIndex = findRecentSectionIndex();
+    if (recent.isEmpty()) {
+      // Nothing to show any more, drop the section if we have one
+      if (sectionIndex != -1) {
+        sections.remove(sectionIndex);
+        notifyItemRemoved(sectionIndex);
+      }
+    }
+    else if (sectionIndex == -1) {
+      sections.add(0, new Section(StringIds2.recent_colors, recent));
+      notifyItemInserted(0);
+    }
+    else {
+      sections.set(sectionIndex, new Section(StringIds2.recent_colors, recent));
+      notifyItemChanged(sectionIndex);
+    }
   }
 
   static void addRecentColor(ColorPaletteAdapter colorPaletteAdapter, Integer resId) {
@@ -241,8 +269,30 @@
     }
 
     recent.add(0, resId);
-    if (recent.size() > spanCount) {
+    while (recent.size() > spanCount) {
       recent.remove(recent.size()-1);
     }
+
+    // Keep the recent section in step with the list and tell the view about it
+    final int sectionIndex = findRecentSectionIndex();
+    if (sectionIndex == -1) {
+      sections.add(0, new Section(StringIds2.recent_colors, recent));
+      notifyItemInserted(0);
+    }
+    else {
+      if (sections.get(sectionIndex).colorList != recent) {
+        sections.set(sectionIndex, new Section(StringIds2.recent_colors, recent));
+      }
+      notifyItemChanged(sectionIndex);
+    }
+  }
+
+  private int findRecentSectionIndex() {
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i).titleRes == StringIds2.recent_colors) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
